The news block list converter does its sizing and writing through raw collections and general-purpose helpers. To size a list, it first gathers every element's size into a temporary list just to add them up, and the write path hides how the element count gets into the buffer. The documented sizing example is also arithmetically wrong. Rework the converter so that it handles elements with proper types, needs no temporary storage for sizing, and makes the count-then-elements layout plain to read. The bytes, sizes, element order and signatures must stay exactly as they are.

The converter has one job: an element count followed by the elements, in both directions. That layout is hard to see in the present code. The sizing method has a literal 4L beside a comment, read takes an int, and write hands the list and the buffer to Toaster.putSizeAndIterate, whose name is the only hint inside that method that a count gets written. Three methods have to agree on one small format, and each expresses it differently. I want a reader to be able to check that agreement inside this class.

Sizing is also wasteful for what it computes. It makes an ArrayList with a size hint, walks the list with a raw Iterator, adds each element's size to that ArrayList through Toaster.addLong, and then passes the whole thing to ResourceLoader.sumOfLongs. An ArrayList can only hold objects, so every long ends up boxed. Nothing reads the individual sizes afterwards; only the total matters. A running long gives the same total with no temporary list, and the loop then says what it does.

Take the documented example, blocks of 20 and 14 bytes. Today the temporary list holds 20 and 14, the sum is 34, and the method returns 4 + 34, which is 38. With a running total, size starts at 4, becomes 24 after the first block and 38 after the second. An empty list skips the loop and gives 4, as it does now. The Javadoc claims that 4 + 34 is 54, which is simply wrong. Since I am rewriting that body, the example has to be corrected too, or it will mislead whoever checks the new loop against it.

For the width of the count I prefer a named constant over another bare 4. COUNT_PREFIX_BYTES, defined as Integer.BYTES, ties the size to the int that read takes with getInt and that write will put with putInt. It is a long because the total is a long, so no cast is needed at the start of the accumulation. It stays private, since nobody outside the converter has a reason to depend on it.

On the write side, I replace the helper with buf.putInt(value.size()) and a typed loop. The helper probably does exactly this before returning an iterator: its name says so, and read begins with getInt. That is the one assumption worth confirming in Toaster before merging, because the byte format must not move. For the two-block example, the output is the int 2 followed by the first block's bytes and then the second's. For an empty list it is just the int 0. The article converter passes its body to this write method, so its bytes rest on the same equivalence.

I did consider keeping the helpers and only adding generics to the local variables. That would remove the raw types but leave the boxed list in place and the count still out of sight, which are the larger part of the awkwardness. A stream with mapToLong and sum would also avoid boxing, but a plain loop matches how read already works and keeps sizing and writing in visibly the same shape. With loops in both, the Iterator import and the three helper imports have no remaining purpose and can go.

The two lift methods have a related problem. Each casts the interface default's result to a raw List and relies on an unchecked conversion in the return statement, so the same explanation appears twice. I move that into one private method, asBlockList, which takes a List<? extends NewsBlockItem> and returns a List<NewsBlockItem>. The cast is still unchecked, but it now has a stated reason and a suppression that covers only that single line. This relies on the defaults returning the interface's type argument, which the overrides strongly suggest; compiling will settle it.

Copying the lifted list into a fresh ArrayList would avoid the unchecked cast altogether. I reject that because it allocates a second list on every lift, purely to satisfy the type checker, and callers would receive a different list object from the one the default returned. The cast passes the same object through. The generated Kotlin side calls lift and expects a list of blocks back, and its call keeps the same parameter and return type.

Edge behaviour should not shift. The for-each loops still use the list's own iterator, so element order and any failure from modifying the list during iteration remain as they are. A negative count in read still fails in the ArrayList constructor with IllegalArgumentException; I only extend the comment there to say that the int is the one write puts first. No length check is added, because this work is about clarity and not about accepting or refusing different input.

Tests should pin the format and not the loop. An empty list should size to 4 and write four zero bytes. A list with two different blocks should size to 4 plus the sum of the two element sizes, and write should advance the buffer by the bytes of the count and both elements. Reading that buffer back should give the blocks in their original order. Comparing the written bytes with those the current code produces for the same list would settle the one assumption about the helper directly.

@@ -4,17 +4,15 @@
  * NewsBlockItem>, so the typed methods override it directly and no Object bridges are needed.
  * write and allocationSize_I7RO_PI accept any subtype list, while read builds a
  * List<NewsBlockItem>.
+ *
+ * Layout: an int holding the element count, then the elements in list order with nothing between
+ * them. allocationSize_I7RO_PI, read and write must all agree on it.
  */
 package com.evrefen.app.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSizeUtil;
-import unnamed.ResourceLoader;
-import unnamed.Toaster;
 
 public final class FfiConverterSequenceTypeNewsBlockItem implements FfiConverterRustBuffer<List<? extends NewsBlockItem>> {
    /**
@@ -22,34 +20,37 @@
     */
    public static final FfiConverterSequenceTypeNewsBlockItem INSTANCE = new FfiConverterSequenceTypeNewsBlockItem();
 
+   /**
+    * Width of the element count that precedes the elements.
+    */
+   private static final long COUNT_PREFIX_BYTES = Integer.BYTES;
+
    private FfiConverterSequenceTypeNewsBlockItem() {
    }
 
    /**
-    * For example, blocks of 20 and 14 bytes give 4 + 34 = 54, and an empty list gives 4.
+    * For example, blocks of 20 and 14 bytes give 4 + 34 = 38, and an empty list gives 4.
     */
    @Override
    public long allocationSize_I7RO_PI(List<? extends NewsBlockItem> value) {
-      ArrayList sizes = new ArrayList(CollectionSizeUtil.sizeHint(value));
-      Iterator iterator = value.iterator();
+      long size = COUNT_PREFIX_BYTES;
 
-      while (iterator.hasNext()) {
-         Toaster.addLong(FfiConverterTypeNewsBlockItem.INSTANCE.allocationSize_I7RO_PI((NewsBlockItem) iterator.next()), sizes);
+      for (NewsBlockItem block : value) {
+         size += FfiConverterTypeNewsBlockItem.INSTANCE.allocationSize_I7RO_PI(block);
       }
 
-      // 4 bytes for the element count
-      return 4L + ResourceLoader.sumOfLongs(sizes);
+      return size;
    }
 
    @Override
    public List<NewsBlockItem> liftFromRustBuffer(com.evrefen.app.core.RustBuffer.ByValue rbuf) {
-      // The cast is unchecked, so the element type is not confirmed when the list is returned.
-      return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf);
+      return asBlockList(FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf));
    }
 
    @Override
    public List<NewsBlockItem> read(ByteBuffer buf) {
-      // A negative count throws IllegalArgumentException from the ArrayList constructor.
+      // This is the int that write puts first. A negative count throws IllegalArgumentException
+      // from the ArrayList constructor.
       int count = buf.getInt();
       ArrayList<NewsBlockItem> list = new ArrayList<>(count);
 
@@ -64,14 +65,12 @@
 
    @Override
    public void write(List<? extends NewsBlockItem> value, ByteBuffer buf) {
+      buf.putInt(value.size());
+
       // The element order produced here is the order read will return.
-      Iterator iterator = Toaster.putSizeAndIterate(value, buf);
-
-      while (iterator.hasNext()) {
-         NewsBlockItem sequenceItem = (NewsBlockItem)iterator.next();
-         FfiConverterTypeNewsBlockItem.INSTANCE.write(sequenceItem, buf);
+      for (NewsBlockItem block : value) {
+         FfiConverterTypeNewsBlockItem.INSTANCE.write(block, buf);
       }
-
    }
 
    @Override
@@ -86,7 +85,16 @@
 
    @Override
    public List<NewsBlockItem> lift(com.evrefen.app.core.RustBuffer.ByValue buf) {
-      // The returned list is typed by an unchecked cast of the interface default's result.
-      return (List) FfiConverterRustBuffer.super.lift(buf);
+      return asBlockList(FfiConverterRustBuffer.super.lift(buf));
+   }
+
+   /**
+    * Gives a list returned by the interface defaults the element type that read declares. The same
+    * list object is returned. Its elements are already typed as NewsBlockItem; the cast is
+    * unchecked only because of the wildcard in the interface's type argument.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<NewsBlockItem> asBlockList(List<? extends NewsBlockItem> blocks) {
+      return (List<NewsBlockItem>) blocks;
    }
 }
